A supportedModes.json in the external files directory replaces the bundled table, but nothing protects the app from a bad copy. If that file exists and is truncated, empty or unreadable, building SupportedModesManager throws, although a good table ships in the assets. A copy that cannot be read or parsed, or that lists no devices, should be passed over in favour of the bundled table, and a good copy should still win. Code holding the manager should be able to tell which table is in effect. If the bundled table is unusable too, construction should fail with a clear message.

The constructor picks its source by one test only: whether supportedModes.json exists in the external files directory. If it does, the bundled asset is out of the picture for good, whatever happens next. The choice is made before a single byte has been read, so it rests on the presence of the file and says nothing about whether the content is any use.

The failures after that point are handled badly. Any exception while opening or reading is printed and swallowed, which leaves fileContent null. Gson returns null for null content, and the very next use of response is a getSupportedModes call, so construction ends in a NullPointerException. The stack trace of the real cause has been printed by then, but the exception that reaches the caller says nothing about it.

A parse failure is not even inside the try. The fromJson call sits after the catch, so malformed JSON in the external copy goes straight out of the constructor as a Gson exception. ServiceLocator builds this manager directly, so a damaged override file probably stops the app from starting until somebody deletes the file. A healthy table is sitting in the assets the whole time.

Take an external file of zero bytes, the sort of thing an interrupted copy leaves. Today available() gives 0, the buffer has length 0, the decoded text is empty, Gson returns null for it, and getSupportedModes is called on null. With the new code the null response is recognised in parseTable, which throws a JsonParseException. readExternalTable prints it and returns null, and the constructor goes on to the bundled asset, with modesSource set to BUNDLED.

Take next an external file cut off in the middle, holding just {"supportedModes": {"1234/5678": and nothing more. At present the text reads fine, and fromJson then throws from the constructor because the document ends too early. Under the new code the same exception arises inside the try of readExternalTable, is printed there, and the bundled table is used. In both cases the device list the app ends up with is the one that shipped with it.

The reading itself is also weaker than it looks. It takes available() as the full length and makes one read call, ignoring how many bytes came back. InputStream promises neither of those things. A short read would leave zero bytes at the end of the buffer, which decode to NUL characters and spoil the JSON. If I am to judge a copy by whether it parses, I must not let the reader damage a good one, so I hand Gson an InputStreamReader and let it consume the stream to its end.

That reader uses UTF-8, the same charset as the present decoding, and it sits in a try-with-resources block. Today close() is skipped if read throws; from now on the stream is closed on every path. With a Reader, an I/O problem during parsing surfaces from Gson as an unchecked exception and not as an IOException, which is one reason the catch in readExternalTable takes Exception, as the present one does. The enum deserializers may also throw something of their own for a value they do not know, and that should count as a bad copy too.

I considered wrapping the existing block in a second attempt, repeating it for the asset. That would duplicate the reading and parsing and make the constructor harder to follow. Splitting it into readExternalTable, readBundledTable and parseTable keeps one definition of a usable table and leaves the two callers to differ only in what a failure means: for the external copy it means move on, for the asset it means stop.

I also considered merging, with external entries laid over the bundled ones. It is tempting, since a copy with one device could then extend the shipped list. But it would change what a valid external copy does today, where a device absent from the file is simply unknown. Somebody may rely on that to leave a device out. Whole-table replacement stays the rule, and only a copy that yields no table is passed over.

The definition of usable needs a decision about a file that parses but has no devices. If getSupportedModes gives null, the constructor currently stores it, and the lookup that MainFlowController makes on modesByKey would fail much later, far from the cause. An empty map avoids that crash but leaves every device unrecognised. Neither is a sensible override, so parseTable rejects both. This is a visible difference: an external table with no entries is accepted as it stands now and will give way to the asset.

A missing file must remain an ordinary case, with no stack trace, because most installations probably have no external copy. readExternalTable returns null quietly for it. The directory can be null as well, when shared storage is unavailable. Today that null is concatenated into a path beginning with the word null, which is not expected to exist, and so leads to the asset by luck. I prefer to test for it openly, with the same outcome.

When the bundled table cannot be used either, there is nothing left to fall back on, and construction should still fail. The type changes, though: in place of a NullPointerException or a raw Gson exception the caller gets an IllegalStateException that names the file and carries the cause. I doubt anyone catches the old ones, but that should be checked. An asset without a single device now fails in this way as well, which is right for something that ships with the app.

A silent fallback has a cost: someone who drops in a copy and sees no effect would have to search the log. So the manager records its choice in a public final field, modesSource, in keeping with the public final fields the class already exposes. An enum with two values states it more clearly than a boolean would. modesByKey keeps its name, type and finality, so existing lookups still compile, and both fields are set before the preference listener is registered.

Tests should use a context with a temporary external directory and a small bundled table. A valid external copy must win and report EXTERNAL. A missing file, a null directory, a zero-byte file, a truncated document and a table without devices must each give the bundled entries and report BUNDLED. A stream that returns a few bytes per read should still parse completely. Finally, a bad asset together with a bad external copy should produce the IllegalStateException with its cause attached.

@@ -1,8 +1,10 @@
 /*
  * Loads the supported-modes table at construction and keeps the configuration of the current
  * device, adjusted by feature flags and a preference. The constructor reads supportedModes.json,
- * preferring a copy in the external files directory over the bundled asset. It parses the file
- * with Gson, using EnumDeserializer for the two enum types, and registers itself for preference
+ * preferring a copy in the external files directory over the bundled asset. A copy that cannot be
+ * read or parsed, or that lists no devices, is passed over for the asset, and modesSource tells
+ * which of the two was used. The file is parsed with Gson, using EnumDeserializer for the two enum
+ * types, and the manager registers itself for preference
  * changes. modesByKey is keyed by "pid/vid" strings from buildKey. resolveDiyType classifies a
  * device from that table, modifyCurrentState returns a feature-adjusted copy, and
  * onSharedPreferenceChanged edits currentState in place; currentState is null until assigned from
@@ -17,14 +19,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.ixlanor.ai.sdk.cyteria.configuration.WallTypes;
 import com.cyteria.ixlanor.ai.plumbing.user.UserService;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Type;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +52,11 @@
     private static final String FEATURE_LEVEL = "level";
     private static final String FEATURE_LATH_N_PLASTER = "lath_and_plaster";
 
+    /**
+     * Same name in the external files dir and in the bundled assets.
+     */
+    private static final String MODES_FILE_NAME = "supportedModes.json";
+
     public final AnalyticsTracker settings;
     public final DebugSettings appSettings;
     public final UserService userService;
@@ -62,7 +72,14 @@
      */
     public final AtomicBoolean updating;
 
+    /**
+     * Never null or empty: construction fails when no usable table is found.
+     */
     public final Map<String, SupportedModeConfig> modesByKey;
+    /**
+     * Where modesByKey was read from. BUNDLED also covers an external copy that was passed over.
+     */
+    public final ModesSource modesSource;
 
     public SupportedModesManager(Context context, AnalyticsTracker settings,
                                  DebugSettings appSettings, UserService userService) {
@@ -81,35 +98,18 @@
                 .registerTypeAdapter(WallTypes.class, new EnumDeserializer(1));
 
         Gson gson = gsonBuilder.create();
-        Type modeType = new TypeToken<SupportedModesResponse>() {
-        }.getType();
-        String fileContent = null;
-
-        try {
-            // A supportedModes.json in the app's external files dir takes precedence over the bundled asset.
-            String modesFileFullPath = context.getExternalFilesDir(null) + File.separator + "supportedModes.json";
-            // A missing file collapses the path to null, so the next line falls back to the
-            // bundled asset.
-            modesFileFullPath = (new File(modesFileFullPath)).exists() ? modesFileFullPath : null;
-
-            InputStream inputStream = modesFileFullPath != null ? new FileInputStream(modesFileFullPath) : context.getAssets().open("supportedModes.json");
-            // available() is taken as the whole length, and a single read call fills the buffer.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-
-            fileContent = new String(buffer, "UTF-8");
-        } catch (Exception e) {
-            // On any read failure the exception is printed and fileContent stays null.
-            e.printStackTrace();
-        }
-
-        // With null content Gson returns null, so the next line throws and construction fails when
-        // neither source could be read.
-        SupportedModesResponse response = gson.fromJson(fileContent, modeType);
-
-        this.modesByKey = response.getSupportedModes();
+
+        // A usable supportedModes.json in the app's external files dir takes precedence over the
+        // bundled asset and replaces it as a whole; the two tables are never merged.
+        Map<String, SupportedModeConfig> externalTable = readExternalTable(context, gson);
+        if (externalTable != null) {
+            this.modesByKey = externalTable;
+            this.modesSource = ModesSource.EXTERNAL;
+        } else {
+            this.modesByKey = readBundledTable(context, gson);
+            this.modesSource = ModesSource.BUNDLED;
+        }
+
         // Registering last means preference callbacks can only arrive after modesByKey is set.
         this.appSettings.preferences.registerOnSharedPreferenceChangeListener(this);
     }
@@ -122,6 +122,59 @@
         StringBuilder key = new StringBuilder();
         key.append(pid).append('/').append(vid);
         return key.toString();
+    }
+
+    /**
+     * Returns the table from the external files dir, or null when the bundled one has to be used.
+     * A missing directory or file is the normal case and stays silent; a copy that exists but is
+     * unusable has its exception printed.
+     */
+    private static Map<String, SupportedModeConfig> readExternalTable(Context context, Gson gson) {
+        try {
+            // The directory is null while shared storage is unavailable.
+            File externalDir = context.getExternalFilesDir(null);
+            if (externalDir == null) {
+                return null;
+            }
+            File modesFile = new File(externalDir, MODES_FILE_NAME);
+            if (!modesFile.exists()) {
+                return null;
+            }
+            return parseTable(new FileInputStream(modesFile), gson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the table shipped with the app. Nothing is left to fall back on after it, so any
+     * failure here ends construction.
+     */
+    private static Map<String, SupportedModeConfig> readBundledTable(Context context, Gson gson) {
+        try {
+            return parseTable(context.getAssets().open(MODES_FILE_NAME), gson);
+        } catch (Exception e) {
+            throw new IllegalStateException("No usable " + MODES_FILE_NAME
+                    + " in the external files dir or the bundled assets", e);
+        }
+    }
+
+    /**
+     * Parses the stream to its end and closes it. Throws when the content is not valid JSON for
+     * the table, and also when it is valid but lists no devices.
+     */
+    private static Map<String, SupportedModeConfig> parseTable(InputStream inputStream, Gson gson)
+            throws IOException {
+        try (Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
+            // Gson returns null for an empty document.
+            SupportedModesResponse response = gson.fromJson(reader, SupportedModesResponse.class);
+            Map<String, SupportedModeConfig> table = response != null ? response.getSupportedModes() : null;
+            if (table == null || table.isEmpty()) {
+                throw new JsonParseException(MODES_FILE_NAME + " lists no devices");
+            }
+            return table;
+        }
     }
 
     public final SupportedModeConfig getCurrentConfig() {
@@ -222,6 +275,20 @@
     }
 
     /**
+     * The two places a supported-modes table can come from, in order of preference.
+     */
+    public enum ModesSource {
+        /**
+         * The copy in the app's external files dir.
+         */
+        EXTERNAL,
+        /**
+         * The asset shipped with the app.
+         */
+        BUNDLED
+    }
+
+    /**
      * Receives the ModesResult that ModesRefreshTask builds after merging features.
      */
     public interface ModesCallback {
